When a room creation fails right away, the "creation in progress" flag stays set. This happens when the SDK rejects the request with a non-zero return code, or when an exception is thrown before the request reaches the SDK. Every later create call then returns early until something unrelated clears the flag. A failed creation should leave the helper free to try again, while an accepted request should still block overlapping ones.

createRoom2 sets LiveConstants.running to true before it asks the SDK for a room. Apart from enterRoom, only the two asynchronous callbacks passed to createRoom clear it again. The int that createRoom returns goes straight into onEnterRoomResult. For any non-zero code, that method either quits through ILiveRoomManager (code 8010) or reports onQuitRoomComplete, and it never touches the flag. When the SDK refuses the request synchronously, the asynchronous callbacks probably never fire, so nothing clears running. The catch block in createRoom2 has the same gap. It only logs, so a failure while the option is being built, or inside createRoom itself, leaves the flag set. The method's own comment admits this: only enterRoom resets it.

The effect is a stuck helper. Callers guard creation with checks like "not in a room and not LiveConstants.running", and createRoom2 itself logs and returns while the flag is set. Take createRoom returning 8010. Today onEnterRoomResult quits through quitCallback, running stays true, and every following createRoom2 call bails out at the first check. With the change, the default branch of onEnterRoomResult clears running before it quits or reports, so the next createRoom2 goes through. A return of 0 behaves exactly as now: the flag stays set and the success or error callback clears it.

For the exception path, I don't want to clear the flag blindly in the catch. If something throws after the SDK has already accepted the request, clearing running would let a second creation overlap the first. That is exactly what the flag prevents. So I keep a local pending boolean. It becomes true once this call has claimed the flag, and false once createRoom has returned. The catch clears running only while pending is still true. To get a point between "SDK returned" and "result handled", I store createRoom's return value in a local and then pass it to onEnterRoomResult. That call keeps its current ordering and, apart from clearing running on a non-zero code, its current behaviour. An early return because running was already set never sets pending, so a concurrent owner's flag is never cleared by mistake.

The alternative of clearing running at the start of enterRoom already exists, but that is a teardown path and cannot stand in for recovery after a failed create. Moving the reset into onEnterRoomResult for every code would be wrong for 0, because the request is still in flight then. Clearing the flag twice does no harm, for example if the SDK does call onError after a non-zero return.

The listener calls, the log texts and the room id generation stay as they are. The comments on createRoom2 and onEnterRoomResult need updating, since both would otherwise describe the old flag behaviour. A test should pin down four cases. A non-zero return such as 8010 or 1 leaves running false after createRoom2. An exception thrown before createRoom returns leaves running false. A return of 0 leaves running true until a callback fires. A second createRoom2 during an accepted request still returns early.

@@ -80,10 +80,12 @@
 
     /**
      * synchronized plus the running flag make any further call return early until an SDK callback
-     * clears the flag. If an exception is caught before the SDK takes the request, the flag stays
-     * set until enterRoom resets it.
+     * clears the flag. If an exception is caught before the SDK takes the request, or the SDK
+     * rejects it with a non-zero return code, the flag is cleared here so a later call can retry.
      */
     public synchronized void createRoom2() {
+        // true while this call holds the running flag and createRoom has not returned yet
+        boolean pending = false;
         try {
             // a room creation is already in progress
             if(LiveConstants.running){
@@ -94,6 +96,7 @@
             // Set before the SDK call so a later caller sees creation in progress; the success and
             // error callbacks both reset it.
             LiveConstants.running = true;
+            pending = true;
             // Kept in LiveConstants so the callbacks, the report methods and enterRoom all refer
             // to the same room id.
             LiveConstants.currentLiveStatus = generateRoomId();
@@ -117,7 +120,7 @@
 
             // The int returned by createRoom is handled at once by onEnterRoomResult, apart from
             // the asynchronous outcome that arrives in the callback below.
-            onEnterRoomResult(ILVLiveManager.getInstance().createRoom(LiveConstants.currentLiveStatus, option, new ILiveCallBack() {
+            int ret = ILVLiveManager.getInstance().createRoom(LiveConstants.currentLiveStatus, option, new ILiveCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     LiveConstants.running = false;
@@ -138,10 +141,17 @@
                         listener.onEnterRoomComplete(errCode, false, LiveConstants.currentLiveStatus);
                     UmengReporter.getInstance().reportLiveVideoFailure(String.valueOf(errCode), errMsg, module);
                 }
-            }));
+            });
+            // the SDK has taken the request; its callbacks or onEnterRoomResult now own the flag
+            pending = false;
+            onEnterRoomResult(ret);
         } catch (Exception e) {
             Logger.logError("startCreateRoom--error= " + e.getMessage());
             e.printStackTrace();
+            // the request never reached the SDK, so no callback will clear the flag
+            if (pending) {
+                LiveConstants.running = false;
+            }
         }
     }
 
@@ -186,9 +196,10 @@
     }
 
     /**
-     * 0 means the request was accepted and nothing is done. 8010 leads to a quit through
-     * ILiveRoomManager with quitCallback, which still ends in onQuitRoomComplete. Any other code
-     * reports the status change directly.
+     * 0 means the request was accepted and nothing is done. Any other code means the SDK did not
+     * take the request, so the running flag is cleared here rather than waiting for a callback.
+     * 8010 then leads to a quit through ILiveRoomManager with quitCallback, which still ends in
+     * onQuitRoomComplete. Any other code reports the status change directly.
      */
     private void onEnterRoomResult(int code) {
         Logger.logDebugWithTag(tag, "ILVB-Suixinbo|checkEnterReturn->enter room failed:" + code);
@@ -197,6 +208,7 @@
                 break;
             }
             default: {
+                LiveConstants.running = false;
                 if (code == 8010) {
                     ILiveRoomManager.getInstance().quitRoom(quitCallback);
                 } else {
